Paging through a photo's comment thread is fragile. When the adapter and a pull-up ask for more at the same moment, they request the same offset and the same rows are appended twice. A reload that starts while an older page request is still outstanding can mix the late rows into the fresh list. When a pull-up reaches the end of the thread, the refresh spinner never stops. A failed reload leaves an empty list behind.

Paging should request each page once and stop at the end. Only the newest reload should shape the list, and the old rows should stay visible until a reload actually succeeds.

Today every load goes through arrListMake. It takes an offset and a dialog flag, asks the server for comments from that offset, and in onSuccess appends whatever arrives to m_arrCommentInfo. After that it posts message 0 to lodingHandler, which calls notifyDataSetChanged and onRefreshComplete. The offset for more rows is always m_arrCommentInfo.size(). That number is read in two places: onPullUpToRefresh, and onPhotoDetailComAdd, which the adapter calls when it binds its last rows. Neither place knows whether a request is already outstanding.

That is the first weakness. Nothing tracks an in-flight request, so both callers can fire at nearly the same time with the same offset. Say 20 comments are loaded and the user pulls up while the adapter is binding its last rows. Two requests go out for offset 20, both return rows 20 to 39, and both responses are appended. The list ends at 60 rows with the second page repeated, and the next offset becomes 60, which skips real comments.

The second weakness is stale responses. Writing, deleting, gifting, recommending and pulling down all clear m_arrCommentInfo and call arrListMake(0, true). If a later-page request for offset 20 is still on the wire at that moment, its rows can land in the freshly cleared list, before or after the first page. The list then starts with comments that belong further down, or holds them twice.

The third weakness is the end of the thread. When a later page comes back empty, onSuccess sends no message at all. The comment there says this is because the adapter asks again every time it binds its last rows. A redraw would therefore loop, so skipping it is deliberate. But it also means onRefreshComplete is never called for that pull-up. With exactly 20 comments, a pull-up asks for offset 20, gets an empty list, and the spinner keeps turning. Nothing records that the end was reached, so each later bind of the last rows sends another pointless request.

Failures have a similar problem. onFailure posts message 0, which redraws the list. Redrawing unchanged data can make the adapter bind its last rows again and ask for the same failing page, toast after toast. And because every reload clears the list before the request is sent, a failed reload leaves the user with an empty thread.

I want one piece of paging state that every load path respects. It has three parts. A generation counter goes up on every fresh first-page request, and each request remembers the value it started with. A loading flag is set when a request goes out and cleared when the current generation's answer comes back. An end-of-thread flag is set by an empty later page and cleared by every fresh reload. A response whose generation no longer matches is dropped without touching the list or the flags, because a newer request has taken over and will finish the work.

Fresh reloads always go through, even if a load-more is in flight. A user who just posted a comment expects to see it, and the generation counter makes the old request harmless. Load-more requests, on the other hand, are refused while anything is loading or once the end is known. I considered the other obvious fix, which is to check for duplicate comment numbers before appending. It would hide the symptom but would not stop the wasted requests, the stuck spinner or the stale ordering, so I prefer to fix the request flow itself.

The reload paths also stop clearing the list up front. Instead, the first page replaces m_arrCommentInfo when it arrives, clearing and refilling in one step, even when the page is empty. That empty case matters: deleting the only comment must still leave an empty list, and it does. The clear-before-request order existed only so the offset-0 page would not be appended after the old rows. Replacing on arrival does that job and also keeps the old thread visible if the reload fails. While the old rows stay visible during a reload, a pull-up cannot compute a wrong offset from them, because the loading flag refuses it.

To stop redrawing unchanged data, lodingHandler now distinguishes two messages. MSG_LIST_CHANGED redraws the list and ends the refresh. MSG_END_REFRESH only ends the refresh. Success with rows, and any first page, send the first. An empty later page and any failure send the second. So a pull-up at the end of the thread finishes its animation without prompting the adapter to ask again. I keep MSG_LIST_CHANGED at 0 so the old meaning of message 0 is unchanged.

Two small helpers hold the call sites together. reloadComments asks for offset 0 with the dialog flag set, which is what the reload paths already passed. loadMoreComments takes the dialog flag, refuses when loading or at the end, and otherwise requests from the current row count. It returns whether it sent anything. The pull-up listener uses that result: if nothing was sent, it posts MSG_END_REFRESH itself so the pull ends. The adapter path does not post anything when refused, because even ending the refresh there would be noise during binding. The pull-up keeps passing false and onPhotoDetailComAdd keeps passing true, as before.

arrListMake keeps its public signature and its handling of offset 0, including the adapter's no value being set to 29. If m_arrCommentInfo is empty and the adapter asks for more, loadMoreComments requests offset 0, which counts as a fresh page. That is the same thing the present code would request. The redundant if/else around the two identical sendEmptyMessage calls disappears.

There are edge cases to settle. When a stale failure arrives, I drop it silently, with no toast, because the user has already started something newer. A stale success likewise leaves m_LoadingComments alone, since the newer request set it and will clear it. At most one request per generation is ever outstanding, because load-more is refused while loading, so the counter and flag cannot disagree. If the network layer never answers, loading stays set until the next reload supersedes it. I expect Net to always call back, but that is probably worth confirming.

Three examples pin the behaviour down. With 20 rows loaded and both the adapter and a pull-up asking for more, the present code requests offset 20 twice and ends at 60 rows. The new code sends one request, refuses the pull-up, posts MSG_END_REFRESH and ends at 40 rows. With exactly 20 comments, a pull-up today leaves the spinner running; after the change the empty page sets the end flag and the spinner stops, and further binds request nothing. When a comment is posted while an offset-20 page is in flight, the present list can start with rows 20 to 39; the new list contains only the fresh first page.

A test should cover each of these: the duplicate request being refused, the end-of-thread flag with the pull-up still completing, the stale response being dropped, and the end flag being reset by a fresh reload. It should also check that a failed reload leaves the previous rows in place, and that deleting the last comment leaves an empty list. The file's header comment describes loads as always appending and reloads as clearing first, so it needs to describe replace-on-arrival instead.

@@ -1,9 +1,12 @@
 /*
  * Shows one photo's comment thread in a pull-to-refresh list, and lets the user write, delete and
  * page through comments and send heart gifts to commenters. Each load goes through arrListMake,
- * which asks the server for comments from an offset and appends them to m_arrCommentInfo. That
- * list is shared with the adapter, and lodingHandler redraws the list once new data arrives.
- * Writing, deleting and gifting all end by clearing the list and reloading from offset 0. The
+ * which asks the server for comments from an offset. A first page (offset 0) replaces the rows in
+ * m_arrCommentInfo when it arrives; any later page is appended. That list is shared with the
+ * adapter, and lodingHandler redraws the list once new data arrives. Only one page request is
+ * outstanding at a time, paging stops once the server returns an empty page, and a reload
+ * supersedes any older request so its late answer is dropped. Writing, deleting and gifting all
+ * end by reloading from offset 0. The
  * m_ClickCheck flag blocks a second comment submission until the current one has finished.
  */
 package com.melrazo.chat.ui.fragment;
@@ -80,6 +83,27 @@
 	 * Gift recipient stored when the heart dialog opens and read later in onDialogHeart.
 	 */
 	UserInfo m_Gift_Userid;
+
+	/** lodingHandler message: the rows changed, so redraw the list and end the refresh. */
+	private static final int MSG_LIST_CHANGED = 0;
+	/** lodingHandler message: the rows are unchanged, so only end the refresh animation. */
+	private static final int MSG_END_REFRESH = 1;
+
+	/**
+	 * Bumped by every first-page request. A response that carries an older value belongs to a
+	 * request a later reload has replaced, and is dropped.
+	 */
+	private int m_LoadGeneration = 0;
+	/**
+	 * True while the current comment page request is outstanding. Further pages are not
+	 * requested while it is set, so two callers cannot ask for the same offset at once.
+	 */
+	private boolean m_LoadingComments = false;
+	/**
+	 * Set when a later page comes back empty and cleared by every first-page request. While it
+	 * is set no further page is requested.
+	 */
+	private boolean m_NoMoreComments = false;
 
 
 	public static PhotoDetailViewFragment newInstance(PhotodetailComInfo p_PhotodetailComInfo) {
@@ -141,18 +165,19 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing first keeps a fresh offset-0 page from being appended after the old
-				// rows.
-				m_arrCommentInfo.clear();
-				arrListMake(0, true);
+				// The old rows stay on screen until the first page arrives and replaces them.
+				reloadComments();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The current row count is the next offset, so with 20 comments loaded this
-				// requests from offset 20 and passes false as the second flag.
-				int addNum = m_arrCommentInfo.size();
-				arrListMake(addNum, false);
+				// requests from offset 20 and passes false as the second flag. When a request
+				// is already outstanding or the thread has ended, nothing is sent and the pull
+				// is simply finished.
+				if (!loadMoreComments(false)) {
+					lodingHandler.sendEmptyMessage(MSG_END_REFRESH);
+				}
 			}
 		});	
 				
@@ -186,48 +211,97 @@
 	}	
 
 	/**
-	 * p_sort is the row offset to load from. Offset 0 marks a fresh first page, and p_NetworDialog
-	 * is passed on to the request unchanged.
+	 * p_sort is the row offset to load from. Offset 0 marks a fresh first page: it supersedes any
+	 * request still outstanding, reopens paging, and replaces the rows on screen when it arrives.
+	 * Any other offset appends. p_NetworDialog is passed on to the request unchanged.
 	 */
 	public void arrListMake(int p_sort, boolean p_NetworDialog) {
-		if (p_sort == 0) m_CommunityViewAdapter.no = 29;
+		final boolean w_freshPage = (p_sort == 0);
+		if (w_freshPage) {
+			m_LoadGeneration++;
+			m_NoMoreComments = false;
+			m_CommunityViewAdapter.no = 29;
+		}
+		final int w_generation = m_LoadGeneration;
+		m_LoadingComments = true;
 		m_app.getWeb().getPhotoDetailComments(getActivity(), m_PhotodetailComInfo.No , p_sort, p_NetworDialog, new Net.OnResponseListener() {
 			@Override
 			public void onSuccess(Net.ResponseResult p_result) {
+				if (w_generation != m_LoadGeneration) {
+					// A later reload has replaced this request. Its rows belong to an offset that
+					// no longer matches the list, so they are dropped; the newer request ends the
+					// refresh.
+					return;
+				}
+				m_LoadingComments = false;
 				Net.GetPhotoDetailCommentsResult w_result = (Net.GetPhotoDetailCommentsResult) p_result;
 
-				// An empty first page, after the list was cleared, still notifies the adapter and ends
-				// the refresh. An empty later page sends no message, since the adapter asks for more
-				// each time it binds its last rows.
-				if (w_result.PhotodetailCommentInfos.size() > 0) {
+				if (w_freshPage) {
+					// The first page replaces the whole thread, even when it is empty, so a
+					// deleted last comment disappears.
+					m_arrCommentInfo.clear();
 					m_arrCommentInfo.addAll(w_result.PhotodetailCommentInfos);
-					if(p_NetworDialog)
-						lodingHandler.sendEmptyMessage(0);
-					else
-						lodingHandler.sendEmptyMessage(0);
-				} else if (p_sort == 0) {
-					lodingHandler.sendEmptyMessage(0);
+					lodingHandler.sendEmptyMessage(MSG_LIST_CHANGED);
+				} else if (w_result.PhotodetailCommentInfos.size() > 0) {
+					m_arrCommentInfo.addAll(w_result.PhotodetailCommentInfos);
+					lodingHandler.sendEmptyMessage(MSG_LIST_CHANGED);
+				} else {
+					// An empty later page is the end of the thread. Nothing is redrawn, since the
+					// adapter asks for more each time it binds its last rows, but a pull-up still
+					// ends its animation.
+					m_NoMoreComments = true;
+					lodingHandler.sendEmptyMessage(MSG_END_REFRESH);
 				}
 			}
 			
 			@Override
 			public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+				if (w_generation != m_LoadGeneration) {
+					// The failed request was already replaced by a newer one.
+					return;
+				}
+				m_LoadingComments = false;
                 // getIdentifier returns 0 when no string resource matches the error text, and the
                 // raw text is shown in that case.
                 int serverErrCode = getResources().getIdentifier(p_strErrorMsg,  "string", m_photoDetailViewActivity.getPackageName());
-				lodingHandler.sendEmptyMessage(0);
+				// The rows are unchanged, so the list is not redrawn and the adapter does not ask
+				// for the failing page again.
+				lodingHandler.sendEmptyMessage(MSG_END_REFRESH);
 				Toast.makeText(getActivity(), serverErrCode != 0 ? getString(serverErrCode) : p_strErrorMsg, Toast.LENGTH_LONG).show();
 			}
 		});
 	}	
-	
-	// Refreshes the list and ends the pull-to-refresh animation on the UI thread
+
+	/**
+	 * Reloads the thread from offset 0. The rows on screen stay until the first page arrives, so a
+	 * failed reload leaves the previous thread visible.
+	 */
+	private void reloadComments() {
+		arrListMake(0, true);
+	}
+
+	/**
+	 * Asks for the page after the rows already loaded. Returns false without sending anything
+	 * while another request is outstanding or once the server has returned an empty page.
+	 */
+	private boolean loadMoreComments(boolean p_NetworDialog) {
+		if (m_LoadingComments || m_NoMoreComments) {
+			return false;
+		}
+		arrListMake(m_arrCommentInfo.size(), p_NetworDialog);
+		return true;
+	}
+	
+	// Refreshes the list when its rows changed and ends the pull-to-refresh animation on the UI
+	// thread
 	private Handler lodingHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages are queued, so the redraw and the end of the refresh animation run after
 			// the response callback returns.
-			m_CommunityViewAdapter.notifyDataSetChanged();
+			if (msg.what == MSG_LIST_CHANGED) {
+				m_CommunityViewAdapter.notifyDataSetChanged();
+			}
 			mPullRefreshListView.onRefreshComplete();
 	}};
 
@@ -238,8 +312,7 @@
     
 	private void recommendPhoto(int p_WritingNo) {
 		// Reloads only the first page of comments.
-		m_arrCommentInfo.clear();
-		arrListMake(0, true);
+		reloadComments();
     }    
     
 	@Override
@@ -266,8 +339,7 @@
 					@Override
 					public void onSuccess(Net.ResponseResult p_result) {
 						// Reloads from offset 0 so the deleted comment disappears.
-						m_arrCommentInfo.clear();
-						arrListMake(0, true);
+						reloadComments();
 					}				
 
 					@Override
@@ -294,8 +366,7 @@
 					Toast.makeText(getActivity(),
 							R.string.profile_wr_writing_success,
 							Toast.LENGTH_LONG).show();
-					m_arrCommentInfo.clear();
-					arrListMake(0, true);
+					reloadComments();
 					m_ClickCheck = true;
 				}				
 
@@ -357,9 +428,9 @@
 	@Override
 	public void onPhotoDetailComAdd() {
 		// Loads more from the current row count and passes true as the second flag, unlike the
-		// pull-up path.
-		int addNum = m_arrCommentInfo.size();
-		arrListMake(addNum, true);
+		// pull-up path. Nothing is sent while a request is outstanding or after the thread has
+		// ended, and no message is posted either, since this runs while the adapter binds rows.
+		loadMoreComments(true);
 	}	
 	
 	@Override
@@ -390,8 +461,7 @@
 						Toast.makeText(getActivity(),
 								R.string.profile_wr_writing_success,
 								Toast.LENGTH_LONG).show();
-				    	m_arrCommentInfo.clear();
-						arrListMake(0, true);
+						reloadComments();
 						m_ClickCheck = true;
 				    }
 
